The WeChat order parameters keep their timestamp only as text. Code that wants to know how old a set of order parameters is before starting a payment has to parse that string itself, and each caller would decide on its own how to treat whitespace, junk or negative values. I would like the value itself to report its timestamp as whole seconds and say how old it is against a current time the caller supplies. Bad timestamps should fail clearly. Construction, serialization, equality and the string form must stay exactly as they are today.

Today the class holds six required strings and does nothing with them beyond storing, comparing, hashing and printing them. The payment path copies each field one for one into the outgoing request, and timeStamp goes along unchanged as text. Nothing in the class treats timeStamp as a moment in time. A caller that wants to refuse order parameters that have sat around too long has to call Long.parseLong itself, pick its own rules for bad input, and subtract. That logic belongs with the value that owns the timestamp, not with every screen that might launch a payment.

I want three small read-only methods. timeStampSeconds returns the parsed value. ageSeconds takes a current time in seconds and returns the difference. isOlderThan takes a maximum age and a current time and answers the freshness question directly. The caller passes the current time in instead of the class reading the system clock. That keeps the value free of hidden time dependence, makes each method a pure function of its inputs, and lets a test use fixed numbers without faking a clock.

The first choice is where parsing happens. The constructor already has a strict mask check that throws through d0_2.j, so it is tempting to validate timeStamp there too. I am not doing that. It would make deserialization fail for responses that load fine today, and callers that never look at the timestamp would break for no gain. The constructor keeps storing the six values unchanged. I only extend its comment so it says timeStamp stays text and is parsed on demand. Parsing happens lazily in timeStampSeconds, every time it is called. The string is final, so caching would add a field that equals, hashCode and toString would then have to be taught to ignore. Parsing a short number again is cheap.

For bad input I trim surrounding whitespace before parsing, because a padded number is still clearly a number. Text that Long.parseLong rejects becomes an IllegalStateException that carries the original text and wraps the NumberFormatException as its cause. I chose IllegalStateException because the caller passed no argument. The problem is the state of the object it received. A parsed value below zero is also rejected with an IllegalStateException, since a negative seconds count cannot date an order. Long.parseLong also accepts a leading plus sign, so "+1700000000" parses, which is harmless.

ageSeconds is just nowSeconds minus timeStampSeconds(). I deliberately leave the result signed. If the server's clock runs ahead of the device, the age comes out negative. I document that instead of clamping it to zero, so a caller can notice clock skew if it cares. isOlderThan compares with a strict greater-than, so an age of exactly maxAgeSeconds still counts as fresh. A negative maxAgeSeconds is a caller mistake, so it throws IllegalArgumentException, not a quiet true for every input.

Some examples. With timeStamp "1700000000" and nowSeconds 1700007300, timeStampSeconds gives 1700000000, ageSeconds gives 7300, and isOlderThan(7200, 1700007300) is true. With nowSeconds 1700007200 the age is 7200 and isOlderThan(7200, …) is false, which sits on the boundary. With timeStamp " 1700000000 " the result is the same because of the trim. With timeStamp "abc", timeStampSeconds throws IllegalStateException with the message "WXOrderParam timeStamp is not a number: abc". Under the present lines none of this exists, and each of these cases would be left to whatever parsing the caller wrote.

One edge I accept without guarding is overflow in the subtraction. It needs a negative nowSeconds, and no real clock reading produces that. Guarding it would add noise for an impossible input. Very large timestamps that still fit in a long parse fine and simply produce a large negative age.

Nothing else about the class changes. The fields stay public and final with the same names, so the payment path and the serializer keep reading them directly. The serializer still constructs the value through the same masked constructor. equals, hashCode and toString still cover the same six properties, and I am not touching them. The new methods are instance methods with no state of their own, so they change neither the serialized form nor the Companion. The header comment gets a sentence about reading timeStamp as seconds and comparing it with a caller-supplied time. The constructor comment gets the note that timeStamp is kept as text, so both stay accurate.

A test should pin down the cases above. It should check a plain number, a padded number, a non-number that throws IllegalStateException with the cause set to a NumberFormatException, and a negative number that throws IllegalStateException. It should check ageSeconds giving a positive and a negative result, and isOlderThan on both sides of the boundary and exactly on it. It should also check that a negative maxAgeSeconds throws IllegalArgumentException. A further case should confirm that a value with a non-numeric timeStamp still constructs and still compares equal to an identical one. That proves the parsing is truly lazy.

I am placing timeStampSeconds right after the fields and ageSeconds after hashCode. isOlderThan sits just above the constructor, where it reads as the last of the helpers before construction. Each method keeps the file's style: four-space indentation, line comments above members, and this-qualified field access.

@@ -1,7 +1,8 @@
 /*
  * Holds six required string properties as an immutable value, built by WXOrderParamSerializer.d
  * through the constructor that takes a seen mask. equals, hashCode and toString each cover all six
- * properties in declaration order.
+ * properties in declaration order. timeStamp can also be read as whole seconds and compared with a
+ * current time supplied by the caller, to tell how old the order parameters are.
  */
 package cashier;
 
@@ -36,6 +37,21 @@
     @NotNull
     public final String sign;
 
+    // Reads timeStamp as whole seconds. Surrounding whitespace is ignored; text that is not a
+    // non-negative whole number throws IllegalStateException, since such an order cannot be dated.
+    public long timeStampSeconds() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(this.timeStamp.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("WXOrderParam timeStamp is not a number: " + this.timeStamp, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("WXOrderParam timeStamp is negative: " + this.timeStamp);
+        }
+        return seconds;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -63,6 +79,12 @@
         return result;
     }
 
+    // Seconds between timeStamp and nowSeconds. The result is negative when timeStamp lies after
+    // nowSeconds, for example when the two clocks disagree; it is not clamped to zero.
+    public long ageSeconds(long nowSeconds) {
+        return nowSeconds - timeStampSeconds();
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -74,6 +96,15 @@
                 + ", sign=" + this.sign + ")";
     }
 
+    // True once more than maxAgeSeconds have passed between timeStamp and nowSeconds; an age of
+    // exactly maxAgeSeconds still counts as fresh. maxAgeSeconds must not be negative.
+    public boolean isOlderThan(long maxAgeSeconds, long nowSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return ageSeconds(nowSeconds) > maxAgeSeconds;
+    }
+
     // Used by the serializer; all six properties are required.
     public WXOrderParam(int seen, @NotNull String appId, @NotNull String prepayId, @NotNull String partnerId, @NotNull String nonceStr, @NotNull String timeStamp, @NotNull String sign) {
         // 63 is bits 0 to 5, one per property, so all six must be present; for example, a missing
@@ -83,7 +114,8 @@
             d0_2.j(seen, 63, WXOrderParamSerializer.INSTANCE.e());
             throw null;
         } else {
-            // Once the mask check passes, the values are stored unchanged.
+            // Once the mask check passes, the values are stored unchanged. timeStamp stays text here
+            // and is only parsed when timeStampSeconds is called.
             this.appId = appId;
             this.prepayId = prepayId;
             this.partnerId = partnerId;
